The splash screen waits for the device registration or member re-login request before it opens the next screen. If that request hangs on a slow or dead network, the user sees the splash until the network layer gives up. They cannot leave, because back is ignored. The splash should have an upper bound. It should still stay visible for at least two seconds, but once about six seconds have passed it should continue to the chosen screen without waiting any longer. The pushed message should still be passed on, and a late response must not open a second screen.

Today onCreate picks the target screen and fires the provinces and settings requests, which do not block anything. It then fires at most one blocking request: initDevice when no device id is stored, or loginByPhone when a member is saved. navigateTo is called only from that request's onSuccess or onFailure, apart from the branch with no saved member. Nothing else ever moves the user on. If the call neither succeeds nor fails for a long time, the splash simply stays. onBackPressed is empty, so the user has no way out.

The second weakness sits inside navigateTo itself. It overwrites startTime with the elapsed time, and the field's comment admits that this only works if navigateTo runs once. Any fallback that can race with the request callback therefore needs navigateTo to be safe to call twice. That means keeping startTime untouched, computing the elapsed time into a local, and ignoring every call after the first.

I want a timeout inside the activity and not a change to the network client's timeouts. ApiClient is shared by the whole app, and the splash wants its own ceiling on waiting, not a different failure policy for every request. For the timer I use the same mechanism navigateTo already uses: a Runnable posted on the decor view with postDelayed. That keeps everything on the main thread. The Retrofit callbacks probably arrive on the main thread too, so a plain boolean flag is enough and needs no locking. I keep the Runnable in a field so that the first real navigation can remove it with removeCallbacks. I also name the two durations as constants. The 2000 that navigateTo hard-codes becomes MIN_SPLASH_MILLIS, and the new ceiling is MAX_SPLASH_MILLIS at 6000.

The timeout is posted right after the target is chosen, before any request is enqueued. target is assigned in two branches and so is not effectively final. Following the pattern the file already uses, I copy it into a separate local that the anonymous Runnable captures. The Runnable logs through Logger, as the client-id callbacks already do, and calls navigateTo. The decor view may not be attached yet in onCreate. A delayed post made before attachment is probably queued and started on attach, so the countdown may begin a few milliseconds late, which does not matter here.

In navigateTo the first lines now return at once if navigated is already set. Otherwise they set the flag and cancel the pending timeout. The delay arithmetic stays the same, only on a local elapsed value. Take a request that answers after 500 ms. Today the delay is 500 - 2000 = -1500 and the next screen opens after 1500 ms. With the change the result is identical, and the timeout is removed before it fires. Now take a request that hangs for 20 seconds. Today the splash stays for all 20 seconds. With the change the timeout fires at 6000 ms, elapsed is 6000, and the delay is 4000, which is not below zero, so the screen opens immediately. When the response finally arrives at 20 seconds, its callback reaches navigateTo, sees navigated set, and returns. No second MainActivity is started and no second sticky MessageHolder is posted.

Late callbacks still do their side work. A late initDevice success still saves the device id, so the next launch skips registration. A late loginByPhone success still saves the member and updates the client id. A late loginByPhone failure still calls UserPrefs.reset(), but now it does so after the main screen is already showing. I accept this. The saved state ends up the same as before, and the next launch sees no member. The no-member branch calls navigateTo directly, so it cancels the timeout at once.

Several comments go stale and need mending: the class header, which says navigation waits only for the one request; the startTime field comment; the remark that navigation happens once init succeeds or fails; and navigateTo's own comment, which talks about startTime holding the elapsed time. Nothing that callers rely on changes. PushMessageReceiver still starts this activity with a notemessage extra, and it still reaches the next screen as a sticky event.

A test should pin down several things. A fast response still gives the two-second minimum. A request that never completes still leads to the target after MAX_SPLASH_MILLIS. A response after the timeout starts no second activity and posts no second MessageHolder. A late init success still stores the device id.

@@ -2,7 +2,8 @@
  * Launch screen that prepares app state and then forwards to either GuideActivity or MainActivity.
  * onCreate fires requests for provinces and settings that only save their results into UserPrefs.
  * It then either registers the device, when no device id is stored, or logs the stored member in
- * again, and navigation waits only for that one request. navigateTo keeps the splash visible for
+ * again, and navigation waits only for that one request, and for at most six seconds; after that
+ * the splash moves on and a late response no longer navigates. navigateTo keeps the splash visible for
  * at least two seconds and hands a pushed NoteMessage from the launch intent to the next screen as
  * a sticky EventBus event.
  */
@@ -39,11 +40,26 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays visible. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
     /**
-     * Launch timestamp taken in onCreate. navigateTo overwrites it with the elapsed time, so
-     * navigateTo is expected to run once.
+     * Longest time the splash waits for the registration or re-login request before it moves on
+     * to the next screen anyway.
+     */
+    private static final long MAX_SPLASH_MILLIS = 6000;
+
+    /**
+     * Launch timestamp taken in onCreate and left as it is, so the elapsed time can be measured
+     * from it at any point.
      */
     private long startTime = 0;
+
+    /** Set by the first navigateTo call; later calls, from a late callback or the timeout, do nothing. */
+    private boolean navigated = false;
+
+    /** Pending fallback that navigates when the blocking request takes too long. */
+    private Runnable splashTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +91,16 @@
         } else {
             target = MainActivity.class;
         }
+        // If the blocking request below hangs, move on after MAX_SPLASH_MILLIS anyway.
+        Class<? extends Activity> timeoutTarget = target;
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("splash timed out, navigating without waiting for the request");
+                navigateTo(timeoutTarget);
+            }
+        };
+        getWindow().getDecorView().postDelayed(splashTimeout, MAX_SPLASH_MILLIS);
         // 获取省份
         ApiClient.getSecondaryService()
                 .loadProvinces()
@@ -95,7 +121,8 @@
                         UserPrefs.getInstance().saveSetting(result.getData());
                     }
                 });
-        // On first run the device is registered. Navigation happens once init succeeds or fails.
+        // On first run the device is registered. Navigation happens once init succeeds or fails,
+        // or earlier when the splash timeout fires first.
         if (!UserPrefs.getInstance().hasDeviceId()) {
             // Device details sent for registration: a UUID from App, a fixed version string, the
             // OS release, the screen size from ScreenUtils, and manufacturer-model as the device
@@ -174,13 +201,18 @@
         }
     }
 
-    // Opens the target screen, keeping the splash visible for at least two seconds
+    // Opens the target screen, keeping the splash visible for at least two seconds. Only the
+    // first call counts, whether it comes from a request callback or from the timeout.
     private void navigateTo(Class<? extends Activity> finalTarget) {
-        // startTime now holds the elapsed milliseconds. For example, 500 ms elapsed gives a delay
-        // of -1500, so the next screen opens after 1500 ms; 2600 ms elapsed gives 600, so it opens
-        // at once.
-        startTime = System.currentTimeMillis() - startTime;
-        long delay = startTime - 2000;
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
+        // For example, 500 ms elapsed gives a delay of -1500, so the next screen opens after
+        // 1500 ms; 2600 ms elapsed gives 600, so it opens at once.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = elapsed - MIN_SPLASH_MILLIS;
         if (delay < 0) {
             // Posting on the decor view runs the delayed start on the main thread.
             getWindow().getDecorView().postDelayed(new Runnable() {
